Two of the warden wood block items are set up differently from the rest. The leaves and trapdoor items are built with only the rare rarity. The wood, planks, stairs, slab, button and sign items also get the m_41486_ setting. Nothing in the file gives a reason for the gap. It looks like an oversight that makes two blocks of the set behave unlike their siblings once they are items.

All warden wood block items should carry the same base properties. Only the sign should keep its extra stack-size setting. The set should also be hard to let drift apart again when an entry is added or edited.

Each warden wood block item gets its own hand-written Item.Properties chain, created inline in the field initializer and passed to block or signBlock. WARDENWOOD, WARDENPLANKS, WARDENSTAIRS, WARDENSLAB and WARDENBUTTON each use new Item.Properties().m_41497_(Rarity.RARE).m_41486_(). WARDENSING adds m_41487_(16) in front of that chain. WARDENLEAVES and WARDENTRAPDOOR stop after m_41497_(Rarity.RARE). The comment above these fields states the difference ("leaves and trapdoor differ from the other wood blocks in that respect") but gives no reason for it. The comment records the symptom, not a choice.

The cause is plain duplication. Eight nearly identical chains are typed out separately, and two of them lost their last call. Nothing makes the entries agree, so the next wood block added here could drop a setting just as easily. The visible effect is that leaves and trapdoor items behave unlike the rest of the set in whatever m_41486_ controls. That is a bug in the set's configuration, not a design decision.

There are two ways to fix it. One is to append m_41486_() to the two short chains and leave the rest alone. That fixes today's values but keeps eight copies of the same chain, and the duplication is the real cause. The other is to build the shared chain in one place and have every wood entry ask for it.

I take the second way: a private static helper, woodProperties(), that returns new Item.Properties().m_41497_(Rarity.RARE).m_41486_(). It has to return a new instance on every call, not a shared constant. The sign entry chains m_41487_(16) onto the result, and Item.Properties is a mutable builder whose setters return the same object. With a single shared instance, the sign's stack limit would leak into every other wood item. Building a new instance per call keeps the current behaviour where each field owns its own Properties object, and the supplier in block and signBlock still captures that one object.

I considered changing the helpers to take a supplier of properties, so the chain would be built lazily inside the registration lambda. The header comment says the Properties are built at class load and captured by the supplier, and nothing about these items needs that to change. Moving construction into the lambda would change when the builder runs without fixing anything, so I leave block and signBlock as they are. I also leave the one-argument block and the two-argument signBlock overloads alone. Their new Item.Properties() defaults are not used by any wood entry, and changing them is a separate question.

The sign entry becomes woodProperties().m_41487_(16). Before, the chain was m_41487_(16), then m_41497_(Rarity.RARE), then m_41486_(). After, it is m_41497_(Rarity.RARE), then m_41486_(), then m_41487_(16). These are independent setters on one builder, so the sign ends up with the same three settings. Only the call order differs. The sign entry also fits on one line now, which matches the other fields.

Two examples show the effect. WARDENLEAVES today gets a Properties with rarity RARE and no m_41486_ call. After the fix it gets rarity RARE and the m_41486_ call, the same as WARDENPLANKS. WARDENPLANKS gets exactly what it got before, rarity RARE plus m_41486_, now from the helper instead of an inline chain. WARDENTRAPDOOR changes in the same way as the leaves. The other wood entries keep their values.

Registration is unaffected. Every field keeps its name, its registry path still comes from block.getId().m_135815_(), and the fields stay in the same order. The register still holds the same 23 entries: 15 standalone items and 8 block items. The project test compares a list starting with 23L against WARDENWOOD.get() and WARDENINGOT.get(), and it should still see the same objects. The creative tab code only reads standalone items, and the fluid code only reads WARDENLIQUID_BUCKET, so neither depends on these properties.

Some comments need updating. The comment above the wood fields currently describes the mismatch. It should instead say that every wood block item draws on the helper and that leaves and trapdoor now match. The sign's comment should say that m_41487_(16) sits on top of the shared wood properties. The file header should mention that the wood block items share one builder. Its statement that Properties are built once at class load and captured by the supplier stays true, because woodProperties() runs inside the static field initializers.

A test should check, for each of the eight wood block items, that the item's rarity is RARE and that it carries the m_41486_ setting. That check should cover WARDENLEAVES and WARDENTRAPDOOR, which fail it today. A second assertion should check that WARDENSING keeps its stack limit of 16 while, for example, WARDENPLANKS does not, which guards against anyone later turning woodProperties() into a shared instance.

@@ -3,8 +3,9 @@
  * Standalone items are registered with their own constructors. Block items go through helper
  * methods that register each one under a name taken from its block's registry id via m_135815_, so
  * the item name follows the block name. The item's Properties are built once, when the class is
- * loaded, and are captured by the supplier. The block itself is read only when the supplier runs,
- * so the blocks must already be registered by then.
+ * loaded, and are captured by the supplier. All warden wood block items take their Properties from
+ * one shared builder, so no entry can drift from the others. The block itself is read only when the
+ * supplier runs, so the blocks must already be registered by then.
  */
 package net.mcreator.wardenitem.init;
 
@@ -51,25 +52,32 @@
 	public static final RegistryObject<Item> WARDENLIQUID_BUCKET = REGISTRY.register("wardenliquid_bucket", WardenliquidItem::new);
 	public static final RegistryObject<Item> WARDENWORLD = REGISTRY.register("wardenworld", WardenworldItem::new);
 	/**
-	 * Each properties chain sets Rarity.RARE through m_41497_. Only some of the entries also call
-	 * m_41486_, so leaves and trapdoor differ from the other wood blocks in that respect.
+	 * Every wood block item takes its properties from woodProperties(), which sets Rarity.RARE
+	 * through m_41497_ and also calls m_41486_, so leaves and trapdoor match the other wood blocks.
 	 */
-	public static final RegistryObject<Item> WARDENWOOD = block(WardenitemModBlocks.WARDENWOOD, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
-	public static final RegistryObject<Item> WARDENLEAVES = block(WardenitemModBlocks.WARDENLEAVES, new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> WARDENPLANKS = block(WardenitemModBlocks.WARDENPLANKS, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
-	public static final RegistryObject<Item> WARDENSTAIRS = block(WardenitemModBlocks.WARDENSTAIRS, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
-	public static final RegistryObject<Item> WARDENSLAB = block(WardenitemModBlocks.WARDENSLAB, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
-	public static final RegistryObject<Item> WARDENBUTTON = block(WardenitemModBlocks.WARDENBUTTON, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
+	public static final RegistryObject<Item> WARDENWOOD = block(WardenitemModBlocks.WARDENWOOD, woodProperties());
+	public static final RegistryObject<Item> WARDENLEAVES = block(WardenitemModBlocks.WARDENLEAVES, woodProperties());
+	public static final RegistryObject<Item> WARDENPLANKS = block(WardenitemModBlocks.WARDENPLANKS, woodProperties());
+	public static final RegistryObject<Item> WARDENSTAIRS = block(WardenitemModBlocks.WARDENSTAIRS, woodProperties());
+	public static final RegistryObject<Item> WARDENSLAB = block(WardenitemModBlocks.WARDENSLAB, woodProperties());
+	public static final RegistryObject<Item> WARDENBUTTON = block(WardenitemModBlocks.WARDENBUTTON, woodProperties());
 	/**
-	 * The sign item gets both the standing block and the wall block, and its properties also call
-	 * m_41487_(16). There is no separate item for WALL_WARDENSING.
+	 * The sign item gets both the standing block and the wall block, and its properties add
+	 * m_41487_(16) on top of the shared wood properties. There is no separate item for WALL_WARDENSING.
 	 */
-	public static final RegistryObject<Item> WARDENSING = signBlock(WardenitemModBlocks.WARDENSING, WardenitemModBlocks.WALL_WARDENSING,
-			new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE).m_41486_());
-	public static final RegistryObject<Item> WARDENTRAPDOOR = block(WardenitemModBlocks.WARDENTRAPDOOR, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> WARDENSING = signBlock(WardenitemModBlocks.WARDENSING, WardenitemModBlocks.WALL_WARDENSING, woodProperties().m_41487_(16));
+	public static final RegistryObject<Item> WARDENTRAPDOOR = block(WardenitemModBlocks.WARDENTRAPDOOR, woodProperties());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Builds a fresh properties chain for one warden wood block item. Each call returns a new
+	 * instance, so adding m_41487_ or another setting for one entry does not leak into the others.
+	 */
+	private static Item.Properties woodProperties() {
+		return new Item.Properties().m_41497_(Rarity.RARE).m_41486_();
 	}
 
 	/**
